Copying from one entity to another can never clear anything. When a source getter returns null or an empty collection, the property is passed over and the target keeps its old value, so a user who blanks a description or removes the last tag finds the old data still there after the copy. Callers need to be able to ask, through an extra boolean argument on both the exclude and the include copy, for such empty values to be carried over too. A null must not break the copy when the target property is primitive. Existing calls must behave exactly as they do now.

Both copy methods end in the same test before they call the setter: the value read from the getter must be non-null, and if it is a Collection its size must be above zero. Anything that fails the test is silently left alone on the target. That is a sensible default for a partial update, where null means "not supplied", but it gives no way to express "supplied, and now empty". The caller has to follow the copy with hand-written setter calls for each property that may be cleared.

The cause is purely that condition, so the decision belongs there and has to come from the caller. The utility cannot guess from a null whether the source left the property out or emptied it. I therefore add a boolean, copyEmpty, to a four-argument form of copyPropertiesExclude and of copyPropertiesInclude, and let the three-argument forms pass false. Changing the default outright would be shorter, but any caller relying on nulls being ignored would start losing data in its targets, which is the worst way for such a change to show itself.

I cover both methods and not only the include one. Naming the clearable properties through copyPropertiesInclude is probably the safer everyday use, because the caller lists exactly what may be overwritten. Yet a full synchronisation with a few exceptions is just as reasonable, and the exclude form accepts a null exclude array, so it also serves as "copy everything, empties included". That is why I leave the plain copyProperties call without an option of its own.

The condition currently stands in two copies, and adding the flag and the primitive check to each would make them long and easy to let drift apart. I move the decision into one private helper, shouldCopy, which takes the value, the setter and the flag. With the flag false it returns false for null, and for anything else it returns true unless the value is an empty collection, which is precisely the present test.

Null needs one extra rule once it can be written. Reflection rejects a null argument for a primitive parameter with an IllegalArgumentException, so a source with an Integer getter and a target with an int setter would abort the copy halfway, with some properties already written. The helper looks at the setter's first parameter type and skips null there even when copyEmpty is true. There is no honest value to write in that case, and putting zero in would invent data. The call itself needs no change: obja is declared as Object, so a null is wrapped as a single argument and not taken for a missing argument array.

Take a source whose getDescription returns null and a target whose description is "old". Today the condition is false, setDescription is not called and the target still holds "old". With the three-argument call the result stays "old", and with copyEmpty true the setter receives null and the description is cleared. Likewise, for a source with an empty tags list and a target holding two tags, the target keeps both today and under false, and under true it receives the empty list.

An empty string is not affected in either mode, since it is neither null nor a Collection and already passes the test. One thing worth knowing is that an empty collection is handed over by reference, just as a non-empty one is now, so source and target then share the same instance. The comment above the exclude condition says that empties are never copied; that stops being true, so I reword it to name the flag.

Tests should pin the old behaviour through the three-argument forms first: null and an empty list leave the target untouched. The same fixtures with copyEmpty true should then clear both properties, through the exclude form and the include form. A null Integer against an int setter should leave the target's number alone and throw nothing. Finally, an include call with the flag set should not clear an empty property that is missing from the filter, and a null or empty filter should still copy nothing.

@@ -28,6 +28,18 @@
 	 * @throws Exception
 	 */
 	public static void copyPropertiesExclude(Object obj1, Object obj2, String[] exclude) throws Exception {
+		copyPropertiesExclude(obj1, obj2, exclude, false);
+	}
+
+	/**
+	 * 复制所有属性值，忽略exclude中指定的属性，并可指定是否复制空值
+	 * @param obj1
+	 * @param obj2
+	 * @param exclude
+	 * @param copyEmpty 为true时，null和空集合也会覆盖目标属性
+	 * @throws Exception
+	 */
+	public static void copyPropertiesExclude(Object obj1, Object obj2, String[] exclude, boolean copyEmpty) throws Exception {
 		List<?> filter = null;
 		if(exclude != null && exclude.length > 0){
 			filter = Arrays.asList(exclude);
@@ -51,9 +63,9 @@
 					continue;
 				}
 				Object obja = m.invoke(obj1);
-				// Null values and empty collections are never copied, so the target keeps its
-				// existing value.
-				if(obja != null && (!(obja instanceof Collection<?>) || ((Collection<?>) obja).size() > 0)) {
+				// Unless copyEmpty is set, null values and empty collections are not copied,
+				// so the target keeps its existing value.
+				if(shouldCopy(obja, m2, copyEmpty)) {
 					m2.invoke(obj2, obja);
 				}
 			}
@@ -67,6 +79,18 @@
 	 * @throws Exception
 	 */
 	public static void copyPropertiesInclude(Object obj1, Object obj2, String[] filters) throws Exception {
+		copyPropertiesInclude(obj1, obj2, filters, false);
+	}
+
+	/**
+	 * 只复制include中的属性值，并可指定是否复制空值
+	 * @param obj1
+	 * @param obj2
+	 * @param filters
+	 * @param copyEmpty 为true时，null和空集合也会覆盖目标属性
+	 * @throws Exception
+	 */
+	public static void copyPropertiesInclude(Object obj1, Object obj2, String[] filters, boolean copyEmpty) throws Exception {
 		// A null or empty filter copies nothing.
 		if(filters == null || filters.length < 1) {
 			return;
@@ -89,11 +113,25 @@
 					continue;
 				}
 				Object obja = m.invoke(obj1);
-				if(obja != null && (!(obja instanceof Collection<?>) || ((Collection<?>) obja).size() > 0)) {
+				if(shouldCopy(obja, m2, copyEmpty)) {
 					m2.invoke(obj2,obja);
 				}
 			}
 		}
+	}
+	/**
+	 * 判断属性值是否需要写入目标对象
+	 * @param value
+	 * @param setter
+	 * @param copyEmpty
+	 * @return
+	 */
+	private static boolean shouldCopy(Object value, Method setter, boolean copyEmpty) {
+		if(value == null) {
+			// A primitive parameter cannot take null, so such a setter is always skipped.
+			return copyEmpty && !setter.getParameterTypes()[0].isPrimitive();
+		}
+		return copyEmpty || !(value instanceof Collection<?>) || ((Collection<?>) value).size() > 0;
 	}
 	/**
 	 * 在方法数组中查找名称为name的方法
